Sprite frames can only use region coordinates and sizes up to 127. Any stored value of 128 or more comes back negative, so frames on larger sheets are cut from the wrong place or rejected. Region values should cover the full 0–255 range, and callers need a way to read a frame's real width and height.

The "pos" data is read with readByte into the public byte tables regionX, regionY, regionWidth and regionHeight. drawFrame passes those bytes straight to drawRegion, so Java widens them as signed values. A stored 0xC8 becomes an x of -56 instead of 200. A stored width of 0x90 becomes -112 instead of 144. A negative x or y lies outside the source image and a negative width is never the intended size. Any sprite sheet whose frames sit at or reach past 128 pixels cannot be described, although each stored byte has room for it.

I keep the stored format and the public field types as they are. Switching the tables to short or int, or reading them with readUnsignedByte into wider arrays, would break any other code that reads these byte fields. Instead drawFrame masks each region value with 0xFF when it hands it to drawRegion. Values from 0 to 127 give exactly the same numbers as today. Only values that are currently negative, and so cannot name a valid area, change meaning. offsetX and offsetY stay signed, because a frame centre can lie on either side of the drawing point. frameImage is not touched either.

Code that reads regionWidth or regionHeight directly would still see the signed byte, for example to centre or clip a frame. So I add two small public accessors that return a frame's width and height with the same unsigned reading drawFrame uses. That keeps a caller's measurements consistent with what gets drawn. The javadoc on the tables currently says every entry is signed. It has to say instead that the four region tables are read as unsigned, and the comment in drawFrame gets a note on the same rule.

Edge cases: a stored 0 stays 0, and a stored -1 now means 255. An idx outside the tables still throws, and null tables after a failed load still fail as before. A test should load a pos record with width byte 0x90 and x byte 0xC8 and check that the width accessor returns 144 and the region is drawn from x 200. It should also check that a frame whose values are all below 128 is drawn with identical arguments to today.

@@ -15,7 +15,8 @@
 	private Image[] images = new Image[1];
 	/**
 	 * Parallel per-frame tables sharing one frame index; readByte fills them, so each entry is
-	 * signed, from -128 to 127.
+	 * stored signed. frameImage is used as stored, while the four region tables are read as
+	 * unsigned, from 0 to 255, by drawFrame and the frame size getters.
 	 */
 	public byte[] frameImage, regionX, regionY, regionWidth, regionHeight;
 	private short[] offsetX, offsetY;
@@ -28,10 +29,24 @@
 	public final void drawFrame(Graphics g, int x, int y, int idx,
 			int offsetDir, int currentDir, int finalOffset) {
 		// With currentDir -1 an x offset of 5 puts the region centre 5 pixels left of x; only
-		// images[0] is drawn.
-		g.drawRegion(images[0], regionX[idx], regionY[idx], regionWidth[idx],
-				regionHeight[idx], offsetDir, x + offsetX[idx] * currentDir, y
-						+ offsetY[idx], 3);
+		// images[0] is drawn. Region values are unsigned, so a stored -56 means 200.
+		g.drawRegion(images[0], regionX[idx] & 0xFF, regionY[idx] & 0xFF,
+				regionWidth[idx] & 0xFF, regionHeight[idx] & 0xFF, offsetDir,
+				x + offsetX[idx] * currentDir, y + offsetY[idx], 3);
+	}
+
+	/**
+	 * Returns the width drawFrame uses for frame idx, from 0 to 255.
+	 */
+	public final int getFrameWidth(int idx) {
+		return this.regionWidth[idx] & 0xFF;
+	}
+
+	/**
+	 * Returns the height drawFrame uses for frame idx, from 0 to 255.
+	 */
+	public final int getFrameHeight(int idx) {
+		return this.regionHeight[idx] & 0xFF;
 	}
 
 	public SpriteSheet3(int part) {
